getFont in DigitFontCache does too much in one body. It tests the cache for the hash, then stores and reads back the same entry with a non-null assertion. In between, it nests the parser fallback and looks up the last cmap subtable three times on one long line. The two functions that overwrite glyphs also repeat the same null assertion on run.glyphs at every access. Please simplify this code so that each step reads clearly and nothing is spelled out repeatedly. Behaviour must stay identical: cached fonts, glyph ids, masking results and exceptions.

The central awkwardness is in getFont. It asks fontsByHash whether it contains dataHash, fills the entry if not, and then reads the entry back with `!!`. That makes three separate map operations for one idea, and the final assertion is only sound because the block above it has just stored the value. A reader has to connect the start and the end of a long body to see that the assertion cannot fail.

Kotlin's getOrPut expresses exactly this: return the stored value, or compute it, store it and return it. CachedFont is a non-null type, so the special treatment getOrPut gives to null values never matters here. The lambda takes the place of the if block at the same indentation, so the cmap filtering and the digit collection can stay where they are. If the lambda throws, nothing is stored, which matches the present code, where the assignment to fontsByHash comes last.

The parser fallback is the part of that body that deserves its own function. It turns a Typeface into a TrueTypeFont and has nothing to do with glyph ids or the cache. I move it to a private parseFont, together with its comment about the fallback. The catch stays on Exception, because narrowing it would change which fonts reach fallbackParser. Each attempt still opens its own ByteArrayInputStream over typeface.data, because the first parser may already have consumed part of its stream when it fails.

The construction of CachedFont is hard to check today. One line calls cmapsWithTarget.last() three times, each with a bare code point and a toLong() conversion, and only the argument order tells the reader which result is the bullet, the space or the at-sign. I take the last subtable once and pass named arguments. Calling last() on an empty list still throws NoSuchElementException before anything is cached, so a font without a matching subtable fails as it does now.

The conversion from the Int returned by getGlyphId to Long appears four times: once in the digit loop and three times in the constructor call. A small private extension on CmapSubtable covers all four. In the digit loop it also lets me drop codePoint.toInt(), which does nothing because the elements of an IntRange are already Int. The subtraction of 0L from glyphIds stays as it is, since the extension passes 0 through for unmapped code points.

For a concrete case, take a typeface with dataHash "abc" requested twice. Under the present lines, the first call finds no key, parses, stores and reads back; the second call finds the key and only reads. With getOrPut the first call parses and stores, and the second returns the same CachedFont instance without parsing. A typeface whose dataHash is null still throws at the `!!` on dataHash, before the map is touched.

In clearGlyphs, run.glyphs!! is evaluated once for the indices and again for every write. Holding it in a local asserts once and leaves the loop with plain index writes. The result is the same: every position becomes 0, and a run with null glyphs throws at once, because the present loop header also evaluates the assertion first.

replaceGlyphRange needs more care, because its bounds test checks `i >= 0` before it touches run.glyphs!!. With null glyphs and only negative indices, the present code therefore does nothing. If I asserted before the loop, that call would start to throw. I keep the local nullable and leave the assertion in the second half of the condition, where it also smart-casts glyphs to non-null for the body. I also replace the hand-built IntProgression with `start downTo end` or `start..end`, which gives the same steps of -1 and 1. The comment that mentions the step needs rewording to match.

Take glyphs 11, 12, 3, 14 with spaceGlyph 3 and bulletGlyph 7. With start 0 and end 3, both forms write 7 at indices 0 and 1 and stop at index 2, which leaves 7, 7, 3, 14. With start 4 and end 1, both skip index 4 as out of range, write 7 at index 3 and stop at index 2, which leaves 11, 12, 3, 7. When start equals end, the upward branch visits that single index, just as a step of 1 does now.

Tests should pin down those two walks, along with the negative-index case on a run with null glyphs, since that is the easiest behaviour to lose. For getFont, a test should check that two typefaces with equal hashes yield the same CachedFont instance, that data rejected by fontParser goes to fallbackParser, and that a failed parse leaves fontsByHash empty. A font with several matching subtables would also confirm that the single glyphs still come from the last one while the digits are merged across all of them.

@@ -49,18 +49,8 @@
          * A null hash throws before any parsing.
          */
         val dataHash: String = typeface.dataHash!!
-        if (!fontsByHash.containsKey(dataHash)) {
-            val font: TrueTypeFont = try {
-                // Any exception from the TrueType parse falls back to the OpenType parser; a
-                // failure there propagates out of getFont.
-                fontParser.parseEmbedded(ByteArrayInputStream(typeface.data))
-            } catch (e: Exception) {
-                fallbackParser.parse(
-                    RandomAccessReadBuffer(
-                        ByteArrayInputStream(typeface.data)
-                    )
-                )
-            }
+        return fontsByHash.getOrPut(dataHash) {
+            val font: TrueTypeFont = parseFont(typeface)
 
             val cmaps: Array<CmapSubtable> =
                 font.cmap.cmaps
@@ -77,7 +67,7 @@
             cmapsWithTarget.forEach { cmap ->
                 digitRanges.forEach { digitRange ->
                     digitRange.forEach { codePoint ->
-                        glyphIds += cmap.getGlyphId(codePoint.toInt()).toLong()
+                        glyphIds += cmap.glyphIdFor(codePoint)
                     }
                 }
             }
@@ -88,16 +78,39 @@
 
             // The single glyphs come from the last matching subtable only, unlike the digits,
             // which are merged across all of them.
-            fontsByHash[dataHash] =
-                CachedFont(font, glyphIds, cmapsWithTarget.last().getGlyphId(8226).toLong(), cmapsWithTarget.last().getGlyphId(32).toLong(), cmapsWithTarget.last().getGlyphId(64).toLong())
-        }
-        return fontsByHash[dataHash]!!
+            val lastCmap: CmapSubtable = cmapsWithTarget.last()
+            CachedFont(
+                font = font,
+                digitGlyphIds = glyphIds,
+                bulletGlyph = lastCmap.glyphIdFor(8226),
+                spaceGlyph = lastCmap.glyphIdFor(32),
+                atGlyph = lastCmap.glyphIdFor(64)
+            )
+        }
     }
 
+    /**
+     * Any exception from the TrueType parse falls back to the OpenType parser; a failure there
+     * propagates out of getFont.
+     */
+    private fun parseFont(typeface: Typeface): TrueTypeFont =
+        try {
+            fontParser.parseEmbedded(ByteArrayInputStream(typeface.data))
+        } catch (e: Exception) {
+            fallbackParser.parse(RandomAccessReadBuffer(ByteArrayInputStream(typeface.data)))
+        }
+
+    /**
+     * Returns 0 when [codePoint] is unmapped, like getGlyphId itself.
+     */
+    private fun CmapSubtable.glyphIdFor(codePoint: Int): Long =
+        getGlyphId(codePoint).toLong()
+
     fun clearGlyphs(run: TextBlobRun) {
+        val glyphs = run.glyphs!!
         // Glyph id 0 is the same id getFont discards as unmapped.
-        for (i in run.glyphs!!.indices) {
-            run.glyphs!![i] = 0
+        for (i in glyphs.indices) {
+            glyphs[i] = 0
         }
     }
 
@@ -189,17 +202,18 @@
             start: Int,
             end: Int,
         ) {
-            // With start=5 and end=2 the step is -1, so indices 5, 4, 3, 2 are visited;
+            // With start=5 and end=2 the walk is downward, so indices 5, 4, 3, 2 are visited;
             // out-of-range indices are skipped, and a space glyph stops the loop, leaving itself
             // and all later indices unchanged.
-            for (i in IntProgression.fromClosedRange(start, end, if (start > end) -1 else 1)) {
-                if (i >= 0 && i < run.glyphs!!.size) {
-                    val glyph: Long? = run.glyphs!![i]
-                    if (glyph == cachedFont.spaceGlyph) {
+            val positions: IntProgression = if (start > end) start downTo end else start..end
+            val glyphs = run.glyphs
+            for (i in positions) {
+                if (i >= 0 && i < glyphs!!.size) {
+                    if (glyphs[i] == cachedFont.spaceGlyph) {
                         break
                     }
 
-                    run.glyphs!![i] = cachedFont.bulletGlyph
+                    glyphs[i] = cachedFont.bulletGlyph
                 }
             }
         }
